The setup step that runs after the chat client's data reset can only be configured with a bare language. If the `R.string.locale` resource says `es-MX`, the whole text is taken as the language and the country stays empty, so a build cannot be set up for a regional variant.

Let that resource name a region after the language. It should accept `es-MX`, `es_MX`, the Android resource directory spelling `es-rMX`, and numeric areas such as `es-419`. The region should become the locale's country. Bare languages such as `es`, and values in any other form, must behave exactly as they do today.

`dataResetSuccessFul` reads `R.string.locale` into `language` and passes it to the one-argument `Locale` constructor. That constructor does no parsing: it treats its argument as a language code, lower-cases it and leaves the country empty. This is correct for a bare language, which is the only case the comment above it describes. There is no way to express a region, even though the header comment says that this step saves a language and a country.

The gap shows as soon as somebody configures a regional value. With `es-MX`, the present line builds a locale whose `language` is `es-mx` and whose `country` is the empty string. No such language exists, so a resource lookup would probably miss the Spanish strings and fall back to the defaults. According to the header comment, the same locale also goes into the shared preferences, the process default and the chat client, so one bad value reaches all of them.

The right place to fix this is where the locale is built. Everything after that point works from the one `locale` value, so if its language and country are correct there, the later steps should need no change. I therefore move the construction into a private `parseLocale` function and leave the name and type of `locale` as they are. The `language` variable has no other purpose than feeding the constructor, so it can go.

A second string resource for the country would also work, but then every configuration would have to keep two values in step, and existing builds would need a new resource. `Locale.forLanguageTag` is the obvious library alternative. It only exists from API 21, and I would have to check the minimum SDK before relying on it. It also does not understand the underscore form or the `es-rMX` spelling, and for a malformed tag it drops the part it cannot read, which differs from what happens now. A small pattern keeps the accepted forms explicit.

The pattern takes two or three letters for the language, then a hyphen or an underscore, then an optional lower-case `r`, then either two letters or three digits. I include the `r` because Android spells regions that way in resource directory names, so it is an easy value to copy into this resource. The `r` does not get in the way of regions that start with that letter. For `es-ro`, the pattern first tries to read the `r` as the prefix, finds only one letter left, and backtracks to take `ro` as the region. I use `matchEntire`, so a value that merely begins with a valid form is not partly accepted.

Worked through, `es-MX` gives the groups `es` and `MX`, and the two-argument constructor returns a locale with language `es` and country `MX`. `es_mx` ends up the same, because `Locale` upper-cases the country itself. `es-419` gives language `es` and country `419`. Plain `es` does not match, so it goes to `Locale(value)` and still yields language `es` with an empty country, as it does at present.

Anything else that does not match takes the same fallback with its whole text, including an empty string, `es-` and a tag with a script such as `zh-Hant-TW`. I considered supporting scripts too, but the header comment speaks only of a language and a country being saved. A script would probably be lost when the saved selection is read back, and the app would then use a different locale from the one applied here. Leaving such values alone is more honest than supporting them halfway, and the class comment should say so.

For callers nothing moves. The splash activity creates the listener with `new LocaleSetupListener(this)`, and the constructor keeps its single parameter. The saved data should keep its shape as well, with the difference that the country can now be non-empty. It still has to be checked that `LocaleHelper` passes a stored country on when it restores the selection, but that only matters for builds that start using a region.

A test should pin down the language and country for `es`, `es-MX`, `es_MX`, `es-rMX`, `es-ro` and `es-419`, since these cover both separators, the prefix, the backtracking case and the numeric area. It should also check that `zh-Hant-TW` gives a locale equal to `Locale("zh-Hant-TW")`, so that the fallback stays as it is. Because `parseLocale` is private, the natural route is to run `dataResetSuccessFul` with a stubbed resource value and look at `Locale.getDefault()` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs after the chat client's data reset completes. It first records a setup version and saves
- * the configured language and country to shared preferences. It then makes that locale the process
+ * the configured language and country to shared preferences; the country is empty unless the
+ * R.string.locale resource names a region. It then makes that locale the process
  * default and applies it to the activity's resources. Next it creates the SeldaNoClient instance
  * with the API key, build mode, app version and locale, and applies the feature flags. Finally it
  * hands control back to the splash activity, so everything above runs before the splash continues.
@@ -15,15 +16,26 @@
 import com.yoigo.doctorgo.R
 import java.util.Locale
 
+/**
+ * Applies the locale configured in the R.string.locale resource once the chat client is reset.
+ *
+ * The resource holds a language, optionally followed by a region:
+ * - `es`: language only, the country stays empty
+ * - `es-MX` or `es_MX`: language and country
+ * - `es-rMX`: the same, spelled as in Android resource directory names
+ * - `es-419`: language and numeric area code
+ *
+ * A value in any other form, such as one with a script, is used whole as the language.
+ */
 class LocaleSetupListener internal constructor(private val activity: SplashActivity) : SeldaNoClient.DataResetListener {
     override fun dataResetSuccessFul() {
         // Stores the number 70 as the string "70" under previousSetupAppVersion.
         Coroutines.saveValue(activity, "previousSetupAppVersion", 70.toString())
 
-        // Builds the locale from the language in the R.string.locale resource. For a bare language
-        // such as "es", locale.country is an empty string.
-        val language = activity.getString(R.string.locale)
-        val locale = Locale(language)
+        // Builds the locale from the R.string.locale resource. A value with a region, such as
+        // "es-MX", sets both language and country. For a bare language such as "es",
+        // locale.country is an empty string.
+        val locale = parseLocale(activity.getString(R.string.locale))
         val context: Context = activity
         // The selection is written under the LocaleHelper class name with apply, which saves it
         // asynchronously.
@@ -76,4 +88,20 @@
         // Called last so the splash flow resumes only after the locale and client are configured.
         SplashActivity.continueAfterSetup(activity)
     }
+
+    // Splits a configured value into language and region. Locale normalizes the case of both, so
+    // "es-mx" and "es-MX" give the same result. A value that is not a language followed by a
+    // region goes to the Locale constructor unchanged.
+    private fun parseLocale(value: String): Locale {
+        val match = LANGUAGE_AND_REGION.matchEntire(value) ?: return Locale(value)
+        val (language, region) = match.destructured
+        return Locale(language, region)
+    }
+
+    private companion object {
+        // Two or three letters for the language, a hyphen or underscore, the optional "r" that
+        // Android puts before regions in resource directory names, and then the region as two
+        // letters or three digits.
+        private val LANGUAGE_AND_REGION = Regex("([A-Za-z]{2,3})[-_]r?([A-Za-z]{2}|[0-9]{3})")
+    }
 }
